Decoding a TextExtType fails with NoSuchElementException whenever the int that was read belongs to no entry. If whoever produces the data adds a new kind of text extension, a client that does not know it yet cannot decode it, and the failure probably takes the surrounding payload with it.

Code that builds this serializer should be able to choose an entry that stands in for unknown ints. Known ints must still decode to their own entry, and encoding must stay as it is. The shared instance, and any serializer built without such a choice, must keep failing as today.

The serializer maps each TextExtType to its value field and back. On the way in it looks for the first entry whose value equals the int that was read, and when the search ends without a match it throws NoSuchElementException with the text "Array contains no element matching the predicate." There is no way to ask for anything else: the outer class creates its delegate in a field initializer with no arguments, and the delegate's constructor takes none either.

That strictness is reasonable as a default, because an unexpected int can mean corrupt data. It is awkward for an enum whose numbers travel between programs that are updated at different times. One new number is enough to make an older reader fail, and since this is one small field inside something larger, the exception probably ends the decoding of the whole message. A reader that could treat the unknown kind as some harmless entry has no means of saying so.

I want the choice to belong to whoever builds the serializer. Which entry is harmless depends on the use, and nothing in this code tells me that one particular entry means unknown. Picking the first declared entry, or hard-wiring one, would be a guess that silently changes what the shared INSTANCE returns. So the fallback is a constructor argument of type TextExtType, and INSTANCE keeps being built without one.

Returning null for an unknown int is the other obvious route, and the existing comment beside the throw already speaks against it. The descriptor is declared as a plain primitive INT, with nothing about nulls, so a null result would surprise code that expects an entry. A real entry fits the present contract: the result is always one of the enum's own constants, and the descriptor needs no change.

The fallback has to reach the nested EnumOrdinalSerializer, because that is where the missing match is noticed. Catching the exception in the outer class would also work for simple cases, but a NoSuchElementException thrown by the decoder itself would then be mistaken for an unknown entry and hidden. Checking a field at the exact point where the search has failed avoids that. It also means the fallback is looked at only after every entry has been compared, so it can never win over a real match.

Take an enum in which one entry, call it A, has value 1 and no entry has value 99. Under the present lines, reading 1 gives A and reading 99 throws. With a serializer built with A as its fallback, reading 1 still gives A through the normal match, and reading 99 now gives A as well. With INSTANCE, or with the constructor that takes no arguments, reading 99 throws the same exception with the same text as before.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the outer class needs an explicit public constructor without arguments; otherwise the static block would not compile and neither would any other code that creates the serializer that way. The nested class has a public one already, and it stays too. Both simply pass null along, which makes null the single representation of strict decoding. I let the new constructors accept null with that same meaning instead of rejecting it: a caller who passes null by accident gets the strict behaviour, which fails loudly on an unknown int and hides nothing.

There is one consequence a user of the fallback has to know. The int that was read is not kept anywhere, so a 99 that decoded to A is written as 1 if the object is encoded again. Keeping the raw number would require a place to store it, and an enum constant is shared, so it cannot carry it. I accept that loss for a choice the caller makes deliberately, and I state it in the constructor's comment and next to the line that writes the value. Encoding itself writes the same int for the same entry whichever way the serializer was built.

The comments need care as well. The opening description calls the outer class a singleton, which reads wrongly once building another instance is a supported thing to do, and it should say what happens to an unknown int in both modes. The remark beside the throw is true only when no fallback is set, so it has to say that. The remark about INSTANCE should state that it has no fallback, since that is the difference a reader will look for.

A test should pin down four things. Each entry decodes from its own value both with and without a fallback, including when the fallback is some other entry. An int that no entry carries decodes to the chosen entry when there is one. The same int still raises NoSuchElementException through INSTANCE and when null is passed. Finally, encoding the stand-in writes that entry's own value, not the unknown int it came from, so that the loss is a recorded decision and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Serializes TextExtType as a single int through the nested EnumOrdinalSerializer. Encoding writes
  * the entry's value field, not its ordinal. Decoding scans all entries for the first one whose
- * value equals the int that was read. The outer singleton only casts and delegates, and reports
- * the nested primitive INT descriptor as its own.
+ * value equals the int that was read. An int that belongs to no entry fails decoding, unless the
+ * serializer was built with a fallback entry, which is then returned in its place. The outer class
+ * only casts and delegates, and reports the nested primitive INT descriptor as its own.
  */
 package community.model2;
 
@@ -23,13 +24,30 @@
     public static final TextExtTypeSerializer INSTANCE;
     /**
      * Each instance of the outer class holds its own delegate. The static INSTANCE is the shared
-     * one.
+     * one, and it has no fallback entry.
      */
-    public final EnumOrdinalSerializer enumSerializer = new EnumOrdinalSerializer();
+    public final EnumOrdinalSerializer enumSerializer;
 
     static {
         Covode.recordClassIndex(657139);
         INSTANCE = new TextExtTypeSerializer();
+    }
+
+    /**
+     * Builds a strict serializer: an int that belongs to no entry fails decoding.
+     */
+    public TextExtTypeSerializer() {
+        this(null);
+    }
+
+    /**
+     * Builds a serializer that decodes every int belonging to no entry as the given fallback. The
+     * int that was read is not kept, so encoding the result again writes the fallback's own value.
+     *
+     * @param fallback the entry that stands in for unknown ints, or null for strict decoding
+     */
+    public TextExtTypeSerializer(TextExtType fallback) {
+        this.enumSerializer = new EnumOrdinalSerializer(fallback);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -54,12 +72,25 @@
     public static final class EnumOrdinalSerializer implements KSerializer {
         public final SerialDescriptor descriptor;
         public final Enum[] values = TextExtType.values();
+        /**
+         * Returned for an int that matches no entry's value. Null means that such an int fails
+         * decoding.
+         */
+        public final TextExtType fallback;
 
         public final SerialDescriptor getDescriptor() {
             return this.descriptor;
         }
 
         public EnumOrdinalSerializer() {
+            this(null);
+        }
+
+        /**
+         * @param fallback the entry that stands in for unknown ints, or null for strict decoding
+         */
+        public EnumOrdinalSerializer(TextExtType fallback) {
+            this.fallback = fallback;
             Reflection.getOrCreateKotlinClass(TextExtType.class).getSimpleName();
             // Declared as a primitive INT kind, so formats encode an entry as a bare number rather
             // than a structure.
@@ -78,13 +109,20 @@
                     return entry;
                 }
             }
-            // An int that matches no entry's value fails decoding instead of returning null.
+            // Checked only after the whole scan, so a known value always keeps its own entry.
+            if (this.fallback != null) {
+                return this.fallback;
+            }
+            // Without a fallback, an int that matches no entry's value fails decoding instead of
+            // returning null.
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
 
         public final void serialize(Encoder encoder, Object value) {
             Enum entry = (Enum) value;
             CheckNpeV2.n(encoder, entry);
+            // An entry that came from the fallback is written with its own value like any other;
+            // the unknown int it replaced is not restored.
             encoder.encodeInt(((TextExtType) entry).value);
         }
     }
